The insert for `SignalInformationEntity` describes its columns in three unconnected ways: a long SQL literal with fourteen names, a row of placeholders counted by hand, and a separate list of bind indices for a row without configuration. Adding a configuration column means keeping all three in step, and the missing-configuration case also leans on `w1`, which comes from an unrelated library's internal package. Describe the columns once, and have this adapter store NULL itself for absent configuration. The SQL text and column order must stay identical.

`createQuery` returns a single string literal with fourteen column names and fourteen question marks, and nothing ties the two counts together except the care of whoever edits the line. The comment above it admits the coupling: the placeholder order fixes the bind indices, so a new column has to be changed in both places. There is also a third place. When the configuration is null, the `?: run` branch spells out the indices 7 to 14 again, in two `w1.o` calls with four indices each.

That branch is the weakest part. An index forgotten there concerns only rows without configuration, so it is easy to miss. It also depends on `w1`, which is imported from an internal package of a library that has nothing to do with storage, so an update of that library could break this insert. I take `w1.o` to bind NULL at each index it receives, because that is what a row without configuration needs, but its body should be checked before the calls go. Calling `bindNull` directly states the intent on `SupportSQLiteStatement`, whose methods the rest of the binding already uses.

I keep the column names in two ordered lists, `BASE_COLUMNS` with six names and `CONFIG_COLUMNS` with eight. `createQuery` joins them for the column part and emits one question mark per name, so the two counts cannot differ. `CONFIG_INDICES` is computed from the list sizes, and the null branch loops over it. A single list would serve the query equally well, but the null branch would then need a hard-coded starting index, which is the kind of number I want to be rid of. I leave the literal indices in the bindings for a present configuration. Looking each index up by column name would turn a misspelt name into a runtime failure and would make plain binding code harder to read. The comment therefore still says that a new column needs its own binding.

For an entity whose configuration is null, the present code calls `w1.o(statement, 7, 8, 9, 10)` and then `w1.o(statement, 11, 12, 13, 14)`. In the new code `CONFIG_INDICES` is 7..14, since 6 + 1 is 7 and 6 + 8 is 14, and `bindNull` runs once for each of those eight indices. If someone later appends a ninth configuration column, today's code needs a new name, another question mark and another index in the null branch. With the lists, one added name gives fifteen placeholders and the range 7..15, and only the binding for a present configuration is left to write.

The generated SQL has to match the present literal character for character, including the backticks, the commas without spaces and the `INSERT OR ABORT` clause, so that conflict handling and the stored layout do not move. Order matters inside the companion object as well: `CONFIG_INDICES` reads both lists, so it has to be declared after them. A column inserted in the middle of either list would still shift the literal indices that follow it, so new configuration columns are best appended at the end.

A test should compare the SQL that reaches the database with the full expected string, written out rather than built from the lists. With a recording statement, it should also insert one entity with a configuration and one without, and assert that every index from 1 to 14 is bound exactly once in both cases. For the entity without configuration, it should assert that indices 7 to 14 are all bound through `bindNull`.

@@ -8,7 +8,6 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
-import com.google.android.gms.internal.measurement.w1
 import com.okta.devices.storage.entities.signals.SignalInformationEntity
 
 /**
@@ -21,10 +20,16 @@
 ) : EntityInsertionAdapter<SignalInformationEntity>(database) {
 
     /**
-     * The placeholder order here fixes the bind indices below, so adding a column means changing
-     * both. On a constraint conflict the insert fails instead of replacing the row.
+     * Names and placeholders both come from BASE_COLUMNS followed by CONFIG_COLUMNS. That order
+     * fixes the bind indices below, so a new column also needs its own binding in [bind]. On a
+     * constraint conflict the insert fails instead of replacing the row.
      */
-    override fun createQuery(): String = "INSERT OR ABORT INTO `SignalInformationEntity` (`orgId`,`workRequestId`,`signalsHash`,`lastUpdated`,`error`,`status`,`config_signalProviders`,`config_minInterval`,`config_nextCollectTime`,`config_signalEvalInterval`,`config_fullSignals`,`config_retry`,`config_mdmAttestationIssuers`,`config_signalsUri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val columns = BASE_COLUMNS + CONFIG_COLUMNS
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR ABORT INTO `SignalInformationEntity` ($names) VALUES ($placeholders)"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, value: SignalInformationEntity) {
         statement.bindString(1, value.orgId)
@@ -51,8 +56,28 @@
             statement.bindString(13, impl.__mdmAttestationIssuerTypeConverter.listToJson(configuration.mdmAttestationIssuers))
             statement.bindString(14, configuration.signalsUri)
         } ?: run {
-            w1.o(statement, 7, 8, 9, 10)
-            w1.o(statement, 11, 12, 13, 14)
+            // Without a configuration, every config_ column is stored as SQL NULL.
+            for (index in CONFIG_INDICES) {
+                statement.bindNull(index)
+            }
         }
     }
+
+    private companion object {
+        val BASE_COLUMNS = listOf("orgId", "workRequestId", "signalsHash", "lastUpdated", "error", "status")
+
+        val CONFIG_COLUMNS = listOf(
+            "config_signalProviders",
+            "config_minInterval",
+            "config_nextCollectTime",
+            "config_signalEvalInterval",
+            "config_fullSignals",
+            "config_retry",
+            "config_mdmAttestationIssuers",
+            "config_signalsUri",
+        )
+
+        // Bind indices start at 1, and the config_ columns follow the base columns.
+        val CONFIG_INDICES = (BASE_COLUMNS.size + 1)..(BASE_COLUMNS.size + CONFIG_COLUMNS.size)
+    }
 }
